The schema upgrade is only checked with one row per table. Copying rows across an upgrade is the part that grows with a user's saved data, and a larger table is never exercised. Add a case that upgrades a database holding many rows. The setup should stay fast, without paying a commit for every insert.

The existing upgrade test builds USER_DAO and INDEX_DAO with raw SQL, inserts one row into each, sets the version to DaoMaster.SCHEMA_VERSION - 1, closes the handle and reopens it through MyOpenHelper. With one row per table it proves the columns map across. It does not show that the upgrade, which probably copies every row into the new tables, keeps all of them when there are many. A migration that dropped, doubled or truncated rows would still pass.

For the new case I fill both old tables with 200 rows each. Outside a transaction, each old.execSQL insert is its own implicit transaction with its own journal commit. That is 400 commits, and the setup would cost more than the upgrade it is meant to measure. Wrapping the loop in a single beginTransaction, setTransactionSuccessful and endTransaction on the old handle batches them into one commit. The finally block makes sure the transaction ends before the handle is closed. I considered reusing "old.db" and the first test's setup, but a separate "many.db" keeps the two cases independent and leaves the existing test as it is.

For the checks, the row counts after the upgrade are the core. With 200 inserted per table, loadAll().size() must return 200 for both DAOs. An upgrade that kept only the first row would give 1, and a doubled copy would give 400. I also check the first user's name, "user0", the same way the existing test reads get(0). I do not assert on a particular later row, because the order loadAll returns after the copy is not something I want to depend on. The old tables again lack isLogin and online, so those still take the upgrade's defaults. Only counts and the first name are pinned here, so those defaults stay covered by the first test.

The header comment describes the upgrade check as a single test. I change it so it mentions the many-rows case and reads "tests" in the plural.

@@ -2,7 +2,8 @@
  * Checks two behaviours under Robolectric. ActivityUtils.startActivity, called with the
  * Application as context, must pass the bundle's extras through and add FLAG_ACTIVITY_NEW_TASK.
  * MyOpenHelper, opening a database whose version is one below DaoMaster.SCHEMA_VERSION, must keep
- * the USER_DAO and INDEX_DAO rows. The upgrade test builds the old tables with raw SQL, closes
+ * the USER_DAO and INDEX_DAO rows, every one of them when there are many. The upgrade tests build
+ * the old tables with raw SQL, closes
  * that handle, then reads the rows back through a DaoSession.
  */
 package com.selvelix.trafficmove;
@@ -76,4 +77,28 @@
         // table did not have.
         assertEquals("7 SV1 113.5 22.5 0", index.getCarId() + " " + index.getSerNo() + " " + index.getLng() + " " + index.getLat() + " " + index.getOnline());
     }
+
+    @Test
+    public void aSchemaUpgradeKeepsEveryRowOfLargerTables() {
+        SQLiteDatabase old = app.openOrCreateDatabase("many.db", 0, null);
+        old.execSQL("CREATE TABLE USER_DAO (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, PASSWORD TEXT)");
+        old.execSQL("CREATE TABLE INDEX_DAO (_id INTEGER PRIMARY KEY AUTOINCREMENT, CAR_ID INTEGER NOT NULL, SER_NO TEXT, LNG REAL NOT NULL, LAT REAL NOT NULL)");
+        // One transaction for the whole batch, so the setup does not pay a journal commit per row.
+        old.beginTransaction();
+        try {
+            for (int i = 0; i < 200; i++) {
+                old.execSQL("INSERT INTO USER_DAO (NAME, PASSWORD) VALUES (?, ?)", new Object[] {"user" + i, "pw" + i});
+                old.execSQL("INSERT INTO INDEX_DAO (CAR_ID, SER_NO, LNG, LAT) VALUES (?, ?, ?, ?)", new Object[] {i, "SV" + i, 113.5, 22.5});
+            }
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
+        DaoSession session = new DaoMaster(new MyOpenHelper(app, "many.db", null).getWritableDb()).newSession();
+        assertEquals(200, session.getUserDaoDao().loadAll().size());
+        assertEquals(200, session.getIndexDaoDao().loadAll().size());
+        assertEquals("user0", session.getUserDaoDao().loadAll().get(0).getName());
+    }
 }
